The cosmos module's initialize method wires seven services by hand. For each one it constructs the service, registers it in the shared registry, then hooks its callbacks. Only the comments and the order of the statements keep that register-before-callbacks rule. A new service added out of order, or with its register line forgotten, would hook callbacks that cannot find it by class. The same dependencies are also fetched again and again. Rework the wiring so the rule is applied the same way to every service, and keep the existing startup order and shared instances.

Today initialize registers content first: blocks, items, effects and the falling-block tracking range. After that it handles seven services with the same three statements each. It constructs the service, calls context.services().register with its class, and then calls its registerCallbacks. The header comment states the contract: every service is in the registry before its registerCallbacks runs. The HostileNightService instance must be the one handed to both EclipseService and EndlessNightService. Nothing in the code enforces the first rule. It holds only because every block happens to list the register line before the hook line. A maintainer could add an eighth service and hook it first, or copy a block and keep the wrong class literal. The compiler would accept either mistake, and the failure would show up only at run time, when a callback looks the service up.

The wiring also repeats the same lookups. It calls require(StoryArcService.class) three times, once each for the omen, ritual and shower services. It calls require(EventManager.class) four times, once for the shower and once for each event definition. That repetition only adds noise. What matters is that the fixed shape of each service block is spread out as loose statements.

I want one small generic helper that takes the context, the class key, the service and the hook, in that order. It registers the service under the key, then passes the service to the hook, then returns it. Each service then becomes a single call such as install(context, EclipseService.class, new EclipseService(hostileNight), EclipseService::registerCallbacks). The register-then-hook order lives in one place. The class literal and the instance share the type parameter T, so a registration under an unrelated class no longer compiles. Returning the service lets hostileNight be installed and kept in a local in the same statement. The eclipse and endless-night services then still receive that exact instance.

There are other options. I could put a common interface with registerCallbacks on every service, but that means changing seven classes outside this module file. A method reference passed as a Consumer asks nothing of the services. It works whatever registerCallbacks returns, as long as it takes no arguments. I could also split initialize into several phase methods. That would move a lot of code without making the rule any safer, and the inline sequence with its existing comments already reads as phases. I keep the structure flat and only compress each block.

Order of evaluation needs care, because require can presumably fail for a missing dependency. I fetch StoryArcService once, right after radiation is installed. In the current code its first require happens at that same point, inside the MeteorOmenService constructor call. So a missing story service still fails after radiation is registered and before anything else. I leave SeasonProgressService, TellenexConfig and EventManager required inline where they are first needed today. The shower's constructor arguments still evaluate config, then stories, then events. For the definitions I fetch EventManager once into a local after the night services are installed. The definitions then register in the same order as before: meteor shower, eclipse, endless night.

Take EclipseService as an example. Today it runs EclipseService eclipse = new EclipseService(hostileNight), then register(EclipseService.class, eclipse), then eclipse.registerCallbacks(). With the helper, the arguments are evaluated first, which constructs the service. Then register(EclipseService.class, service) runs, then service.registerCallbacks(). It is the same sequence in a single call. A second example is the shower. Before, it made three require calls inside its constructor arguments, and the one for StoryArcService was the third fetch of that service. After, it reuses the stories local that the omen and ritual services already used, so StoryArcService is fetched once instead of three times.

The hostileNight comment still holds, because the instance is still created first and shared. I keep it above the install call. The radiation comment is also still accurate. Radiation is registered before its callbacks are hooked, now by the helper. The file header says every service is registered before its registerCallbacks runs. I reword it to say this happens through one install step. I also document the helper itself, so the next service added follows the same path. The Consumer import is the only new dependency, and it comes from the standard library.

Callers see no difference. TellenexBootstrap constructs the module with new CosmosModule() and registers it. The id, the dependency list and the initialize signature all stay the same. The content registration and the tracking-range change at the top of initialize do not change. The final log line does not change either.

A test should use a recording services registry. For each service class it should check that register is seen before that service's callbacks are hooked. It should check that the registered HostileNightService is the same instance the eclipse and endless-night services hold. It should check that all three event definitions register only after the last service is installed, in the same order as before. A second case should leave StoryArcService out of the registry. It should then expect require to fail after RadiationService is registered and before MeteorOmenService is, which matches the current order.

@@ -1,8 +1,9 @@
 /*
  * Wires the cosmos module: it names its id and the modules it depends on, then initialize
- * registers content, builds each service, and hooks that service's callbacks. Every service is
- * registered in the shared registry before its registerCallbacks runs, and services built from
- * others receive them through require. A single HostileNightService is handed to both the eclipse
+ * registers content, builds each service, and hooks that service's callbacks. Every service goes
+ * through one install step that registers it in the shared registry before its registerCallbacks
+ * runs, and services built from others receive them through require. A single HostileNightService
+ * is handed to both the eclipse
  * and endless-night services, so they share its state. Event definitions are registered last, once
  * every service they look up by class already exists.
  */
@@ -17,6 +18,7 @@
 import dev.tellenex.world.SeasonProgressService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.EntityTypes;
 
@@ -42,41 +44,40 @@
         ((EntityTypeAccessor) EntityTypes.FALLING_BLOCK).tellenex$setClientTrackingRange(64);
         // Registered before its callbacks are hooked, so any later lookup by class, such as the
         // dosimeter's, finds this same instance.
-        RadiationService radiation = new RadiationService();
-        context.services().register(RadiationService.class, radiation);
-        radiation.registerCallbacks();
-        MeteorOmenService meteorOmens = new MeteorOmenService(context.services().require(StoryArcService.class));
-        context.services().register(MeteorOmenService.class, meteorOmens);
-        meteorOmens.registerCallbacks();
-        EndPortalRitualService endPortalRitual = new EndPortalRitualService(
-                context.services().require(StoryArcService.class),
-                context.services().require(SeasonProgressService.class)
-        );
-        context.services().register(EndPortalRitualService.class, endPortalRitual);
-        endPortalRitual.registerCallbacks();
-        MeteorShowerService meteorShower = new MeteorShowerService(
-                context.services().require(TellenexConfig.class).cosmos(),
-                context.services().require(StoryArcService.class),
-                context.services().require(EventManager.class)
-        );
-        context.services().register(MeteorShowerService.class, meteorShower);
-        meteorShower.registerCallbacks();
+        install(context, RadiationService.class, new RadiationService(), RadiationService::registerCallbacks);
+        StoryArcService stories = context.services().require(StoryArcService.class);
+        install(context, MeteorOmenService.class, new MeteorOmenService(stories), MeteorOmenService::registerCallbacks);
+        install(context, EndPortalRitualService.class,
+                new EndPortalRitualService(stories, context.services().require(SeasonProgressService.class)),
+                EndPortalRitualService::registerCallbacks);
+        install(context, MeteorShowerService.class,
+                new MeteorShowerService(
+                        context.services().require(TellenexConfig.class).cosmos(),
+                        stories,
+                        context.services().require(EventManager.class)
+                ),
+                MeteorShowerService::registerCallbacks);
         // Built before the eclipse and endless-night services because both take this one instance.
         // Their threat updates and spawn waves therefore go through shared state.
-        HostileNightService hostileNight = new HostileNightService();
-        context.services().register(HostileNightService.class, hostileNight);
-        hostileNight.registerCallbacks();
-        EclipseService eclipse = new EclipseService(hostileNight);
-        context.services().register(EclipseService.class, eclipse);
-        eclipse.registerCallbacks();
-        EndlessNightService endlessNight = new EndlessNightService(hostileNight);
-        context.services().register(EndlessNightService.class, endlessNight);
-        endlessNight.registerCallbacks();
+        HostileNightService hostileNight = install(context, HostileNightService.class, new HostileNightService(),
+                HostileNightService::registerCallbacks);
+        install(context, EclipseService.class, new EclipseService(hostileNight), EclipseService::registerCallbacks);
+        install(context, EndlessNightService.class, new EndlessNightService(hostileNight),
+                EndlessNightService::registerCallbacks);
         // Added after all services exist, because the definitions' callbacks look the services up
         // by class at run time.
-        context.services().require(EventManager.class).registerDefinition(new MeteorShowerEventDefinition());
-        context.services().require(EventManager.class).registerDefinition(new EclipseEventDefinition());
-        context.services().require(EventManager.class).registerDefinition(new EndlessNightEventDefinition());
+        EventManager events = context.services().require(EventManager.class);
+        events.registerDefinition(new MeteorShowerEventDefinition());
+        events.registerDefinition(new EclipseEventDefinition());
+        events.registerDefinition(new EndlessNightEventDefinition());
         context.logger().info("Initialized Tellenex module: {}", id());
     }
+
+    // Registers the service in the shared registry first and only then hooks its callbacks, so a
+    // callback that looks the service up by class always finds this same instance.
+    private static <T> T install(ModuleContext context, Class<T> type, T service, Consumer<? super T> hooks) {
+        context.services().register(type, service);
+        hooks.accept(service);
+        return service;
+    }
 }
